Until the gray setting has been built for the first time, the check for an activity is unreliable. An activity that is not an AppCompatActivity gets no check at all, so on a day that calls for gray it stays in color at least until it is resumed again. In the same phase, a date change parses the config directly on the calling thread, and an exception while graying a window escapes into the coroutine. Every activity should get its first check once the setting is ready, without that parse and without such a failure crashing the app.

checkIfChangeGrey has two paths, chosen by mGreySettingInit. Once the setting is built, it calls checkIfChangeGreyInner directly for any Activity. Before that, it wants the first read of mGreySetting to happen on Dispatchers.IO, because the lazy initializer parses config. The second path is where the trouble lies, and it matters most at startup, when the first screens appear.

The cause is the choice of scope. The code casts with `activity as? AppCompatActivity` and launches through lifecycleScope with safe calls. For a plain Activity the cast gives null, the launch never happens, and nothing remembers that a check was asked for. The activity is neither grayed nor queued, and no log line shows it was skipped. Only a later event for the same activity can put it right, and by then the user has already been looking at a colored page.

Take a plain Activity, call it P, created while mGreySettingInit is false, on a day when the setting says P needs gray. Under the present lines activityCompat is null and the whole expression does nothing. If P also resumes before the build finishes, that check is lost in the same way. If P is the first activity of the process, nothing here even starts the build. With the new code, P goes into mPendingPages, a coroutine on IO reads mGreySetting, and back on the main thread P is passed to checkIfChangeGreyInner with the built setting.

A second weakness is in the try block. It surrounds the launch call, not the body of the coroutine. The comment in the catch says exceptions are to be ignored, and on the direct path they are. On the coroutine path, an exception thrown by checkIfChangeGreyInner is raised long after the try has been left, so it reaches the default coroutine handler, which on Android normally ends the process. The same failure should not be swallowed on one path and fatal on the other.

The third weakness is in onDateChange. Its log call interpolates mGreySetting, and Kotlin builds that string before log is entered, whatever log then does with it. A date change that arrives before the first build therefore parses config on whichever thread delivers the event, which is probably the main thread since checkIfChangeGrey is marked @MainThread. If the IO coroutine is already building, the read waits on the lock of the lazy value instead. A log line should not decide where the setting gets built.

The narrowest fix would be to look for a wider type than AppCompatActivity that still offers lifecycleScope. That only moves the boundary, because a class derived straight from android.app.Activity has no such scope. Building the setting on the main thread for those activities would give them a check, but it brings back the very parse this branch exists to avoid. So I want a scope that belongs to the controller rather than to a page: mSettingScope, with a SupervisorJob and Dispatchers.IO. The controller takes the Application and registers on it, so it probably lives as long as the process, and I see no natural moment to cancel the scope.

Giving up lifecycleScope means giving up its automatic cancellation, and that has to be replaced. A coroutine that captured an activity could otherwise gray the window of a page that is already gone. I therefore keep the waiting activities in mPendingPages and let the coroutine read that set only when it is back on the main thread. onActivityDestroyed removes the activity from the set, so a page that is destroyed while it waits gets no check, and neither the set nor the coroutine holds on to it.

The set also keeps the number of coroutines down. Create and resume of one activity usually come close together, and today each would launch its own coroutine for an AppCompatActivity. In the new code, a check that finds mPendingPages already filled just joins it, because a coroutine is on its way to drain it. If the only waiting activity is destroyed and another one arrives, a second coroutine starts; it shares the same lazy value, and whichever comes second finds nothing left to do.

There is a short window in which mGreySettingInit is already true but the queue has not been drained. A resume in that window takes the direct path, and the drain then checks the same activity again. Two checks in a row for one activity already happen today on create and resume, so checkIfChangeGreyInner probably tolerates the repetition, but that should be confirmed. Nothing can join the queue after the drain, since the flag never goes back to false. Config changes update the same instance through copyFrom, so a reference held by the waiting coroutine does not go stale.

For the failures, both paths now go through checkWithSetting, which holds the try around the real work. Because the drain calls it once per activity, an exception for one page does not cost the others their check. The log texts for the IO and Main steps stay as they are; the IO one is now written when the activity is queued, so that the coroutine need not capture it.

In onDateChange I log the setting only when mGreySettingInit is true, and the text "not built yet" otherwise. The call to checkIfChangeGrey stays, so with a current activity an early date change queues it and starts the build on IO. Without one, the event no longer builds anything, and the next activity that is checked does. That is visible in the debug output and in timing, but not in which pages end up gray.

A test should pin down four cases before the first build: a plain Activity is checked once the setting is ready, an activity destroyed while waiting is not, an exception for one waiting activity leaves the next one checked, and a date change does not build the setting on the calling thread. An AppCompatActivity should behave as before in the first two cases. After the build, a check should still run at once within the same call, with no coroutine in between.

@@ -17,8 +17,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.annotation.MainThread
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.appground.IAppGlobalEventManager
 import com.netease.cloudmusic.common.ServiceFacade
@@ -28,7 +26,9 @@
 import com.netease.cloudmusic.utils.AppUtils
 import app.dialog.core.gray.GrayThemeHelper
 import debug.log.DebugLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -52,6 +52,14 @@
      */
     @Volatile
     private var mGreySettingInit = false
+    /**
+     * Activities whose check came before mGreySetting was built; touched on the main thread only.
+     */
+    private val mPendingPages: MutableSet<Activity> = LinkedHashSet()
+    /**
+     * Runs the first build of mGreySetting; not tied to the lifecycle or the class of any activity.
+     */
+    private val mSettingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Built on first access; later config changes update this same instance through copyFrom
      * instead of replacing it.
@@ -64,10 +72,12 @@
     }
 
     init {
-        // The log line reads mGreySetting, so a date change can be what first builds the setting.
         ServiceFacade.get(IAppGlobalEventManager::class.java).addDateListener(object : DateChangeListener {
             override fun onDateChange() {
-                log("AppGreyController", "onDateChange: $mGreySetting")
+                // Reading mGreySetting before the first build would parse config right here, only
+                // for the log line.
+                val setting = if (mGreySettingInit) mGreySetting.toString() else "not built yet"
+                log("AppGreyController", "onDateChange: $setting")
                 checkIfChangeGrey(mCurrentActivity)
             }
         })
@@ -96,29 +106,46 @@
             log("AppGreyController", "INeverGreyPage: $activity")
             return
         }
+        // Before the first build, reading mGreySetting would parse config on the main thread;
+        // the else branch moves that first read to IO.
+        if (mGreySettingInit) {
+            checkWithSetting(mGreySetting, activity)
+        } else {
+            checkAfterFirstBuild(activity)
+        }
+    }
+
+    /**
+     * Queues the activity and checks all queued ones on the main thread once mGreySetting is built.
+     */
+    @MainThread
+    private fun checkAfterFirstBuild(activity: Activity) {
+        log("AppGreyController", "checkIfChangeGrey IO: $activity")
+        // If activities are already waiting, a coroutine is on its way to check them all.
+        val drainScheduled = mPendingPages.isNotEmpty()
+        mPendingPages.add(activity)
+        if (drainScheduled) return
         // 第一次刷新
+        mSettingScope.launch {
+            val greySetting = mGreySetting
+            // Window changes go back to the main thread, matching checkIfChangeGreyInner's
+            // @MainThread rule.
+            withContext(Dispatchers.Main) {
+                val pages = mPendingPages.toList()
+                mPendingPages.clear()
+                pages.forEach { checkWithSetting(greySetting, it) }
+            }
+        }
+    }
+
+    /**
+     * Ignores a failure for this one activity, on the direct path and inside the coroutine alike.
+     */
+    @MainThread
+    private fun checkWithSetting(greySetting: GreySetting, activity: Activity) {
         try {
-            // Before the first build, reading mGreySetting would parse config on the main thread;
-            // the else branch moves that first read to IO.
-            if (mGreySettingInit) {
-                log("AppGreyController", "checkIfChangeGrey Main: $activity")
-                checkIfChangeGreyInner(mGreySetting, activity)
-            } else {
-                // Only an AppCompatActivity offers lifecycleScope, so before initialization any
-                // other activity gets no check; the coroutine is also cancelled if the activity's
-                // lifecycle ends first.
-                val activityCompat = activity as? AppCompatActivity
-                activityCompat?.lifecycleScope?.launch(Dispatchers.IO) {
-                    log("AppGreyController", "checkIfChangeGrey IO: $activity")
-                    val greySetting = mGreySetting
-                    // Window changes go back to the main thread, matching checkIfChangeGreyInner's
-                    // @MainThread rule.
-                    withContext(Dispatchers.Main) {
-                        log("AppGreyController", "checkIfChangeGrey Main: $activity")
-                        checkIfChangeGreyInner(greySetting, activity)
-                    }
-                }
-            }
+            log("AppGreyController", "checkIfChangeGrey Main: $activity")
+            checkIfChangeGreyInner(greySetting, activity)
         } catch (t: Throwable) {
             // 忽略异常
         }
@@ -161,6 +188,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity destroyed while it waits for the first build gets no check.
+        mPendingPages.remove(activity)
         // Drops the entry without calling removeGrayTheme, so the map holds no destroyed
         // activities.
         mGreyPages.remove(activity)
